The controller's "at most once" guarantee is spelled out by hand at every call site. The compare-and-set on `started` followed by `callbacks.dispatch()` appears three times. The completion and CLOSE guards are written inline as well. `onStateChanged` tests `update.done` in three separate places even though a non-done update never does anything.

Each once-only action should be expressed in exactly one place, and the state handler should read as "ignore non-done updates, then act on the state". Behaviour must stay exactly as it is today: the same dispatch, completion and CLOSE rules, the same order, and the same locking.

The class links three one-shot actions to player events. The first is `callbacks.dispatch()`, guarded by `started`. The second is `onComplete.run()`, guarded by `finished`. The third is posting `PlaybackEvent.CLOSE` to the session under its monitor, guarded by `stopped`.

The `started` guard is the one that repeats. `stop` has `if (this.started.compareAndSet(false, true)) { this.callbacks.dispatch(); }` nested under its state check. `onStateChanged` fuses the same test with `update.done`. `onPrepared` fuses it with `this.player.state == 4`. Because all three copies must agree, any future change to how dispatch is guarded, such as adding a second callback or a guard, would have to be made three times.

The awkwardness in `onStateChanged` is structural. The method reads `player.state`, then checks `update.done` inside the state-1 branch and again inside the state-4 branch. It then tests `!update.done || !this.stopped.compareAndSet(false, true)` a third time to decide whether to post CLOSE. A non-done update falls through all three tests and does nothing. The method therefore really has one gate, `update.done`, spread across three conditions.

I will give each once-only action its own private helper that owns its flag and its call: `dispatchOnce`, `completeOnce` and `closeOnce`. `closeOnce` keeps the existing shape. It returns early if `stopped` was already set, and otherwise takes the `synchronized (host)` block on `this.session` and posts CLOSE. The `SessionHost host = this.session` assignment carries over unchanged, so the lock object and the posted event are the same as today.

`onStateChanged` then starts with `if (!update.done) return;`, reads the state, calls `dispatchOnce()` for state 1 or `completeOnce()` for state 4, and finally calls `closeOnce()`. Two ordering details matter here. First, dispatch or completion still happens before CLOSE is posted, as it does now. Second, the compare-and-set on `stopped` still only runs for done updates. The current code gets that from the short-circuit in `!update.done || ...`, and the new early return guarantees the same thing. The only difference is that `player.state` is no longer read for non-done updates, and that read has no effect.

I considered a single generic helper taking an `AtomicBoolean` and a `Runnable`. It would work for dispatch and completion, but CLOSE needs the synchronized block around the post, so it would need its own lambda anyway. Three small named helpers read more clearly and keep each flag next to the action it guards. I also leave `stop`'s `synchronized (this)` exactly where it is. The listeners do not take that lock today, and moving it into `dispatchOnce` would change locking for `onStateChanged` and `onPrepared`. So `stop` keeps its lock and state test and simply calls `dispatchOnce()` inside them. Its comment stays true as written.

Here are examples under both versions. Take a done update while the state is 1 and nothing has fired. The current code sets `started` and dispatches, then sets `stopped` and posts CLOSE. The new code returns past the gate, calls `dispatchOnce` (dispatch) and then `closeOnce` (CLOSE). A second done update in state 1 does nothing in either version, because both flags are already set. A done update in state 2 posts CLOSE only in both versions. A done update in state 4 runs `onComplete` and then posts CLOSE in both. A non-done update in any state does nothing in either version. `onPrepared` in state 4 dispatches once, and in any other state it does nothing, matching the current `&&`. `stop` in state 3 dispatches once unless a listener already did.

The comments inside `onStateChanged` need mending. "later done updates return here" describes the old combined return, which no longer exists. I will replace the two comments with one comment above the early return saying that only done updates act: dispatch in state 1, completion in state 4, and CLOSE once whatever the state. The class header comment still holds, since each action remains guarded by its own `AtomicBoolean`.

No public member changes. The fields stay public and final, the interface methods keep their signatures, and `onRelease` stays empty. A test should pin down the following: each callback runs at most once across any interleaving of `stop`, `onStateChanged` and `onPrepared`; non-done updates never post CLOSE; in state 1 and state 4, dispatch or completion precedes CLOSE on the same done update; and `stop` never dispatches in state 1 or 4.

@@ -37,29 +37,57 @@
             // from repeating a dispatch made by the listeners.
             int state = this.player.state;
             if (state != 1 && state != 4) {
-                if (this.started.compareAndSet(false, true)) {
-                    this.callbacks.dispatch();
-                }
+                dispatchOnce();
             }
         }
     }
 
     @Override
     public void onStateChanged(StateChange update) {
+        // Only a done update acts: dispatch in state 1, completion in state 4, and CLOSE once
+        // whatever the state.
+        if (!update.done) {
+            return;
+        }
+
         int state = this.player.state;
         if (state == 1) {
-            // Only a done update triggers dispatch in state 1 or completion in state 4.
-            if (update.done && this.started.compareAndSet(false, true)) {
-                this.callbacks.dispatch();
-            }
+            dispatchOnce();
         } else if (state == 4) {
-            if (update.done && this.finished.compareAndSet(false, true)) {
-                this.onComplete.run();
-            }
+            completeOnce();
         }
 
-        // Any done update, whatever the state, posts CLOSE once; later done updates return here.
-        if (!update.done || !this.stopped.compareAndSet(false, true)) {
+        closeOnce();
+    }
+
+    @Override
+    public void onPrepared() {
+        if (this.player.state == 4) {
+            dispatchOnce();
+        }
+    }
+
+    @Override
+    public void onRelease() {
+    }
+
+    // Runs the playback callbacks' dispatch at most once, guarded by started.
+    private void dispatchOnce() {
+        if (this.started.compareAndSet(false, true)) {
+            this.callbacks.dispatch();
+        }
+    }
+
+    // Runs the completion handler at most once, guarded by finished.
+    private void completeOnce() {
+        if (this.finished.compareAndSet(false, true)) {
+            this.onComplete.run();
+        }
+    }
+
+    // Posts CLOSE to the session at most once, guarded by stopped.
+    private void closeOnce() {
+        if (!this.stopped.compareAndSet(false, true)) {
             return;
         }
 
@@ -68,15 +96,4 @@
             host.post(PlaybackEvent.CLOSE);
         }
     }
-
-    @Override
-    public void onPrepared() {
-        if (this.player.state == 4 && this.started.compareAndSet(false, true)) {
-            this.callbacks.dispatch();
-        }
-    }
-
-    @Override
-    public void onRelease() {
-    }
 }
